After deleting notices while editing, the notification list stops matching the screen's controls. The reloaded list loses its check boxes even though the footer and the cancel button still show edit mode. The select-all toggle also keeps its old state, so the next tap on it clears selections instead of setting them. After a successful delete, the list should stay in edit mode and select-all should start over.

Deleting checked notices goes through deleteSelectedOrders, which removes the checked items, deletes them from the store and then calls loadOrders. loadOrders always builds a fresh NoticeAdapter and binds it to the ListView. The flag that shows the check boxes, listAdapter.editable, is only set on the adapter that exists when the top-bar button is tapped, and the comment above the construction already admits that the flag is not carried over. So after a delete, notEditing is still false, the footer is still visible and the button still reads "取消", but the new adapter probably shows no check boxes. The user then has to tap cancel and edit again just to keep deleting.

The second problem is in the order_delete case. allSelected and selectAllActive are only changed by the select-all button and are never reset after a delete. The reloaded notices probably come back from the store with boxType false, so the toggle's state no longer describes the list. Take five notices. The user taps select-all, so both flags become true. The user then unticks one and taps delete. allChecked ends false, four notices go, and one unchecked notice remains while allSelected is still true. The next tap on select-all takes the deselect branch and sets every flag to false, which changes nothing on screen, so a second tap is needed.

For the first problem I could set editable again after each call to loadOrders. But loadOrders is the single place where adapters are created, so the cleanest fix is to copy the current mode there: listAdapter.editable = !notEditing right after construction. In onCreate, notEditing is still true, so the first load gets false, the same as the toggle would give. The comment above the construction becomes false and needs rewriting.

For the select-all state, the reset belongs in the order_delete case, after either kind of delete. It uses the same three steps as the deselect branch: both flags go false and the label goes to txt_selectNone. I only want the reset when the delete actually went through. deleteSelectedOrders returns false when it catches an exception, and in that case the old checked flags may still be there, so resetting the toggle would mismatch them. So I capture that result. The clear-all branch has no failure result, so it counts as success. I leave the edit mode itself alone after a delete, because the user entered it on purpose and may want to delete more.

Under the new code, with five notices in edit mode and two checked without select-all, a delete leaves three notices with their check boxes still shown, and the footer and cancel button still match. In the five-notice select-all case, the one remaining notice is unchecked, allSelected and selectAllActive are false, and a single tap on select-all checks it. A test should cover three things. The adapter after a delete in edit mode has editable true. The first load has editable false. After a successful delete, one tap on select-all sets every boxType.

@@ -100,9 +100,11 @@
             orderList = list;
             orderStore.insertAll(orderList);
         }
-        // A new adapter is built on every load, so the editable flag set on the old adapter in
-        // onClick is not carried over to this one.
+        // A new adapter is built on every load, so the editable flag is copied from the current
+        // edit mode; otherwise a reload in the middle of editing (after a delete) would hide the
+        // check boxes while the footer and the cancel button are still shown.
         listAdapter = new com.dornenex.pai.adapter.NoticeAdapter(orderList, R.layout.order_list_item, this);
+        listAdapter.editable = !notEditing;
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
     }
@@ -215,11 +217,20 @@
                 for (int i = 0; i < orderList.size(); i++) {
                     allChecked &= ((NoticeVo) orderList.get(i)).boxType;
                 }
+                boolean deleted;
                 if (!allChecked)
-                    deleteSelectedOrders();
+                    deleted = deleteSelectedOrders();
                 else {
                     clearAllOrders();
                     orderList = orderStore.getAll();
+                    deleted = true;
+                }
+                // The remaining notices come back unchecked, so the select-all toggle starts
+                // over; otherwise the next tap on it would clear flags instead of setting them.
+                if (deleted) {
+                    selectAllActive = false;
+                    allSelected = false;
+                    ((TextView) findViewById(R.id.order_selectall)).setText(getString(R.string.txt_selectNone));
                 }
                 break;
             default:
